Opening the database through the helper that `DaoMaster.createSession` uses fails outright when the file was last written by a build with a higher schema version. This happens after installing an older build or switching branches during development. That helper already throws all data away on upgrade, so refusing a downgrade protects nothing and only blocks the app from starting. A downgrade should be handled the same way as an upgrade: drop everything and recreate the tables in the current layout. Helpers that extend the plain open helper should keep today's behaviour.

`DaoMaster` hands `SCHEMA_VERSION` to every open helper. `DevOpenHelper` is the helper that `createSession` builds. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, so any older database ends up as four empty tables in the current layout. The class comment says this openly: any upgrade loses all stored data, because the tables are dropped instead of migrated. The helper exists for the case where a clean slate is acceptable.

The other direction is not handled anywhere in the file. Neither `OpenHelper` nor `DevOpenHelper` overrides `onDowngrade`, and greenDAO's `DatabaseOpenHelper` probably does not either. The framework default therefore applies: `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one. Inside `createSession` that exception comes out of `helper.getWritableDb()`, so no `DaoMaster` and no session is ever built.

Here is a concrete case. A file stamped version 5 by a newer build is opened by this code with `SCHEMA_VERSION` at 4. Today that throws and the caller gets nothing. A file stamped 3 goes through `onUpgrade` and comes back with empty version-4 tables. The two cases sit one version apart on either side and behave completely differently, although the helper does not care about the data in either case. I want the version-5 file to come back the same way as the version-3 one: four empty tables in the version-4 layout, version stamped 4, and a working session returned.

The override belongs in `DevOpenHelper`, not in `OpenHelper`. Several helpers elsewhere in the program extend `DaoMaster.OpenHelper` directly, among them `DbUpgradeHelper`, `JKIMDBHelper` and the migration helper. They write their own `onUpgrade`, and they probably rely on the plain helper not destroying data on their behalf. Putting a wiping downgrade into `OpenHelper` would silently change what those helpers do when they meet a newer file, and that is not what anyone asked for. `DevOpenHelper` already promises to discard data, so extending that promise to downgrades fits its contract. `OpenHelper` keeps the framework refusal, and I say so in its comment so nobody assumes otherwise.

`onDowngrade` on `SQLiteOpenHelper` receives a raw `SQLiteDatabase`, not greenDAO's `Database`. `dropAllTables` and `createAllTables` take a `Database`, so the raw handle has to be wrapped. The file already does that in the `DaoMaster(SQLiteDatabase)` constructor with `new StandardDatabase(db)`, and `StandardDatabase` is already imported. I reuse exactly that wrapping, so no import and no new dependency are needed.

For the body, I could copy the two lines from `onUpgrade`, but then two places would have to stay in step. Instead I move "drop everything with ifExists true, then run `onCreate`" into one private method on `DevOpenHelper` and call it from both `onUpgrade` and `onDowngrade`. A static helper on `DaoMaster` would also be possible, but it would have to call `createAllTables` directly. That would skip `onCreate`, which carries the "Creating tables" log and which a subclass of `DevOpenHelper` may override. Going through the instance's `onCreate` keeps the upgrade path behaving exactly as it does today, including any such override, and gives the downgrade path the same behaviour.

`ifExists` must be true on the downgrade path as well. A newer schema might have renamed or added tables, and an older one might lack one. With `true`, a table that is missing is skipped and does not stop the remaining drops. That reasoning is already spelled out on `dropAllTables`. One limit remains: tables that exist only in the newer schema and are not among the four DAOs known here are not dropped. That matches what upgrade does today. They are inert to this code, because nothing registers a DAO for them.

The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and only sets the new version after the callback returns. If any drop or create throws, the file keeps its old version and contents. The exception then still surfaces from `getWritableDb`, as it does today. A half-wiped database is not stamped as current.

The downgrade log mirrors the upgrade one: "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables" under the "greenDAO" tag. That way a developer who wonders why data vanished sees the reason. The upgrade log text stays exactly as it is.

Several comments have to follow the new behaviour. The file header currently says only that raising `SCHEMA_VERSION` sends an older database through `onUpgrade`, so I add that `DevOpenHelper` treats a downgrade the same way. The javadoc on `SCHEMA_VERSION` gains a sentence saying that lowering it under `DevOpenHelper` wipes the tables too. The `createSession` javadoc says the helper drops all tables on upgrade, which becomes "on upgrade or downgrade". The inline comment there says `getWritableDb` runs `onCreate` for a new file or `onUpgrade` when the stored version is lower; it now also mentions `onDowngrade` when the stored version is higher. The `DevOpenHelper` class comment says any upgrade loses all data; it becomes any upgrade or downgrade. The `OpenHelper` comment notes that it keeps the platform's refusal to downgrade.

Callers see no difference on the paths that work today. `DbManager` and `JKIMDBManager` build a `DaoMaster` from an existing database and call `newSession`; neither the constructors nor `newSession` change. The helpers that extend `OpenHelper` and call `super.onUpgrade`, `DaoMaster.createAllTables` or `DaoMaster.dropAllTables` get the same methods with the same signatures. The only observable change is that `createSession`, or anyone constructing `DevOpenHelper` directly, now returns a usable, empty database where it used to throw on a downgrade.

A test should pin down three things. First, create a database file through a helper with version 5, then open it with `DevOpenHelper`. Opening must succeed, all four tables must exist and be empty, and the stored user version must read 4. Second, open a version-3 file and check that the outcome is unchanged from today. Third, a helper extending plain `OpenHelper` on the version-5 file should still throw, which guards against the wiping behaviour leaking into the base class.

@@ -5,7 +5,8 @@
  * returns a session with a session-wide identity scope. OpenHelper creates every table when the
  * database is first created, while DevOpenHelper's upgrade drops all tables and their rows and
  * then recreates them. SCHEMA_VERSION goes to the open helper, so raising it makes an existing
- * older database go through onUpgrade.
+ * older database go through onUpgrade. DevOpenHelper treats a downgrade the same way, so a
+ * database written by a newer schema is wiped and rebuilt instead of failing to open.
  */
 package jkim.db.dao;
 
@@ -25,17 +26,20 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
-    /** The schema version. */
+    /**
+     * The schema version. Raising it sends an older database through onUpgrade; under
+     * DevOpenHelper, lowering it below the stored version wipes and recreates the tables as well.
+     */
     public static final int SCHEMA_VERSION = 4;
 
     /**
-     * Opens a writable database through a {@link DevOpenHelper}, which drops all tables on upgrade,
-     * and returns a new session on it.
+     * Opens a writable database through a {@link DevOpenHelper}, which drops all tables on upgrade
+     * or downgrade, and returns a new session on it.
      */
     public static DaoSession createSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name);
-        // Opening the writable database runs onCreate for a new file, or onUpgrade when the stored
-        // version is lower.
+        // Opening the writable database runs onCreate for a new file, onUpgrade when the stored
+        // version is lower, or onDowngrade when the stored version is higher.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         // Uses the no-argument newSession, so the identity scope is IdentityScopeType.Session.
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Creates all tables when the database is created.
+     * Creates all tables when the database is created. A downgrade is left to the platform, which
+     * refuses to open a database stored with a higher version; DevOpenHelper wipes it instead.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Any upgrade loses all stored data, because it drops the tables instead of migrating them.
+     * Any upgrade or downgrade loses all stored data, because it drops the tables instead of
+     * migrating them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -133,6 +139,27 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drop then recreate: going from version 3 to 4 leaves four empty tables in the
             // version-4 layout.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default, which makes getWritableDb throw. Here a
+         * database written by a newer schema is wiped and rebuilt in the current layout, the same
+         * way onUpgrade handles an older one, so an older build can still open the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform hands over the raw database, so it is wrapped as in the DaoMaster
+            // constructor before the greenDAO table calls use it.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every table, skipping any that is missing, and then runs onCreate so the tables
+         * match SCHEMA_VERSION.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
